The column width formula is written out twice, once when children are measured and once when they are placed. If the two copies ever drift apart, for example over margins or column count, items are measured at one width and laid out at another. The formula should live in one place.

Today `onMeasure` works out the column width from the measured width as `(width - mItemMargin * (mNumColumns + 1)) / mNumColumns`. It then measures every child at exactly that width. `onLayout` repeats the same expression with `r - l` in place of the width, and uses the result for each child's left edge and right edge. The explanatory comment, about n + 1 gaps and the worked example, sits only on the first copy. A reader of `onLayout` therefore has to trust that the second copy matches. Anyone changing the margin rules, such as dropping the outer margins, has to remember to touch both.

I want a small private method that takes the available width and returns the column width, and both callers should use it. The comment and the worked example move onto that method, so they describe the one definition. I am not caching the width in a field set during measure. `onLayout` gets `l` and `r` directly, and keeping it driven by its own bounds avoids a dependency on measure having run with the same width. A pure function of the width keeps both paths exactly as they are now.

The behaviour must not change. For width 1000, margin 10 and 2 columns, the old and new code both give (1000 − 30) / 2 = 485. Column 1 still starts at 10 + 1 × (485 + 10) = 505, so the example comment in `onLayout` stays true. For width 301, margin 0 and 2 columns, both give 150 under integer division. Nothing outside the class sees the method, and `setAdapter`, `getCount` and the listener setters that other screens call are untouched. `onMeasure` still needs the raw width for `setMeasuredDimension`, so that local stays.

A test could measure and lay out the grid at a fixed width with two children. It should check that each child's measured width equals its laid-out width, and that the second child's left edge matches margin plus column width plus margin.

@@ -140,12 +140,19 @@
         invalidate();
     }
 
+    /**
+     * Width of one column for the given available width, shared by measure and layout so both
+     * agree. Leaves room for a margin on both outer edges and between columns (n + 1 gaps). For
+     * width 1000, margin 10 and 2 columns, the width is (1000 − 30) / 2 = 485.
+     */
+    private int computeColumnWidth(int width) {
+        return (width - mItemMargin * (mNumColumns + 1)) / mNumColumns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Leaves room for a margin on both outer edges and between columns (n + 1 gaps). For width
-        // 1000, margin 10 and 2 columns, the width is (1000 − 30) / 2 = 485.
-        int columnWidth = (width - mItemMargin * (mNumColumns + 1)) / mNumColumns;
+        int columnWidth = computeColumnWidth(width);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             // An unspecified height lets each child take its natural height.
@@ -159,7 +166,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int[] tops = new int[mNumColumns];
-        int columnWidth = (r - l - mItemMargin * (mNumColumns + 1)) / mNumColumns;
+        int columnWidth = computeColumnWidth(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             int column = 0;
             // Picks the shortest column, with ties going to the lowest index because the test is
